Game history responses can carry an explicit null for the cost or for a stat counter (points, threes, fouls, turnovers, steals, assists, blocks, rebounds, efficiency), for example for a game that has no recorded stats yet. Today a null in any of these fields makes the whole game, and with it the history list, fail to decode, even though leaving the field out decodes fine as 0. A null in any of these fields should decode as that field's default, 0.0 for cost and 0 for counters. Encoding must not change, and required fields must still fail when missing.

In deserialize, the ten numeric optional elements are read with plain primitive calls. Index 7 uses decodeDoubleElement and indices 8 to 16 use decodeIntElement. Each call expects a number at that position, so an explicit null in the input has nowhere to go. With JSON, the decoder rejects the null token while expecting a number, and the exception leaves deserialize before endStructure. One such game therefore sinks the whole list that GameHistoryResponse builds through HistoryGameSerializer.INSTANCE.

That is inconsistent with how these fields are treated elsewhere in the file. Every one of them is flagged optional in the descriptor. serialize leaves each one out when it equals its default: an exact 0.0 for costRub and 0 for each counter. deserialize starts its locals at those same values for anything that never appears. So the serializer already says "absent means default". Only "present but null" is left out, and a backend that sends null for stats it does not have is an ordinary thing to meet.

The decode path already has a call that copes with null: role uses decodeNullableSerializableElement with StringSerializer.INSTANCE. The same call works for the numeric elements if I pass IntSerializer.INSTANCE or DoubleSerializer.INSTANCE as the deserializer and null as the previous value. It returns a boxed Integer or Double, or null when the input holds a null. I map null to the default and keep any real number unchanged. Two small private static helpers do this, one for the cost and one for the counters, so each case line stays a single call as it is now. I am not repeating the unboxing ten times.

I considered wrapping positions 7 to 16 in childSerializers with BuiltinSerializersKt.getNullable, as is done for role at position 6. That would mark these elements nullable in the descriptor, and it would also tell encoders and any schema tooling that the value can be null. That is not true for HistoryGame: costRub and the counters are primitives, and serialize always writes a number. The header comment also insists that descriptor order, childSerializers order and mask bits stay in step. Changing element nullability goes further than "accept null when reading". So childSerializers and the descriptor stay exactly as they are, and only the read side becomes lenient.

A second alternative was to leave the mask bit clear when a null arrives, as if the element were absent. The constructor would then most likely fall back to its own default. Setting the bit and passing 0 or 0.0 gives the same value and keeps the existing rule "bit i is set when element i is read". The mask in HistoryGame is checked against 63, the six required string bits. Bits 7 to 16 do not take part in that check, so either choice is safe. I keep the mask updates as they are.

I am also not extending this to the required strings at indices 0 to 5. A null id or title should still fail, because those have no default, and the required-field check in the HistoryGame constructor relies on them being real values. role already accepts null and keeps its present call, which passes the current role as the previous value.

The two helpers take the CompositeDecoder, the descriptor and the index. Each calls decodeNullableSerializableElement and unboxes with value == null ? 0 : value.intValue(), or the 0.0d equivalent. Making them private, at the end of the class after deserialize, keeps the serializer's public surface unchanged. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so GameHistoryResponse, SerializerHolderC and HistoryGame's use of the instance all compile and behave as today. No new imports are needed: CompositeDecoder, IntSerializer and DoubleSerializer are already imported.

In JSON, the base decoder's nullable path first checks whether the next token is null. If it is not, it decodes the value through the given serializer, which for IntSerializer is the same decodeInt the element call ends in. So non-null numbers take the same route as before. Formats without a null marker probably report "not null" every time and so behave exactly as now; that still has to be checked for any non-JSON format the app might use. In practice the payloads here are JSON.

Take a game whose input holds the six required strings and "PTS": 12, "REB": null. Today the id through venueName cases run and set mask bits 1 to 32. Case 8 reads 12 and sets 256. Case 15 then calls decodeIntElement on a null token and throws, so no HistoryGame is built. With the new lines, case 15 gets null back from the helper, rebounds becomes 0, and the mask becomes 63 | 256 | 32768 = 33087. The game decodes with 12 points and 0 rebounds. Encoding that game again writes "PTS" and leaves out "REB", which matches an input where "REB" was never present.

A second input has the required strings plus "costRub": null and "EFF": 7. Today case 7 fails on the null. With the new lines, costRub is 0.0, efficiency is 7, and the mask is 63 | 128 | 65536 = 65727. A repeated element still overwrites the earlier one. If "PTS": 5 is followed later by "PTS": null, points ends at 0, which fits the rule that the last value read wins.

Several comments need touching up so they stay true. The class header gets a sentence that null for costRub or a counter reads as the default. The serialize comment that calls 0 the counters' default gains the matching decode note. The note above the deserialize locals now says that a null element sets its bit and still passes its default. I add short comments at cases 7 and 8 as well.

A test should decode JSON with explicit nulls for "costRub" and for each counter name ("PTS", "threePointers", "F", "TOV", "STL", "AST", "BLK", "REB", "EFF") and assert zeros. It should decode the same input with real numbers and assert they survive unchanged, including a negative cost and -0.0. It should check that a null "id" still fails and that a null "role" still gives a null role. Finally it should confirm that encoding an all-default game still writes only the six required strings.

@@ -3,7 +3,8 @@
  * 17-element descriptor. serialize writes the six required strings unconditionally. It writes each
  * optional element only when the format asks for defaults or the value differs from its default.
  * deserialize reads elements in whatever order the decoder yields them, records each one it reads
- * as a bit in a mask, and passes the mask with the values to the HistoryGame constructor. Element
+ * as a bit in a mask, and passes the mask with the values to the HistoryGame constructor. An
+ * explicit null for costRub or a counter is read as that element's default. Element
  * indices, descriptor order, childSerializers order and mask bits must all stay in step.
  */
 package app.data;
@@ -93,6 +94,7 @@
         }
         // Each counter from here to index 16 treats 0 as its default. For example, a game with
         // all-zero stats, a null role and a 0.0 cost encodes only the six required strings.
+        // deserialize reads an explicit null for any of these, or for costRub, as that default.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || self.points != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 8, self.points);
         }
@@ -166,7 +168,8 @@
         // points gives 1 | 2 | 256 = 259.
         int mask = 0;
         // These start values reach the constructor for any element that never appears in the
-        // input; its mask bit stays clear in that case.
+        // input; its mask bit stays clear in that case. An element given as null sets its bit
+        // and still passes its default.
         int points = 0;
         int threePointers = 0;
         int fouls = 0;
@@ -225,43 +228,45 @@
                     mask |= 64;
                     break;
                 case 7:
-                    costRub = beginStructure.decodeDoubleElement(serialDescriptor, 7);
+                    // A null cost is taken as the 0.0 default, like a missing one.
+                    costRub = decodeCostElement(beginStructure, serialDescriptor, 7);
                     mask |= 128;
                     break;
                 case 8:
-                    points = beginStructure.decodeIntElement(serialDescriptor, 8);
+                    // From here to index 16 a null counter is taken as the 0 default.
+                    points = decodeCounterElement(beginStructure, serialDescriptor, 8);
                     mask |= 256;
                     break;
                 case 9:
-                    threePointers = beginStructure.decodeIntElement(serialDescriptor, 9);
+                    threePointers = decodeCounterElement(beginStructure, serialDescriptor, 9);
                     mask |= 512;
                     break;
                 case 10:
-                    fouls = beginStructure.decodeIntElement(serialDescriptor, 10);
+                    fouls = decodeCounterElement(beginStructure, serialDescriptor, 10);
                     mask |= 1024;
                     break;
                 case 11:
-                    turnovers = beginStructure.decodeIntElement(serialDescriptor, 11);
+                    turnovers = decodeCounterElement(beginStructure, serialDescriptor, 11);
                     mask |= 2048;
                     break;
                 case 12:
-                    steals = beginStructure.decodeIntElement(serialDescriptor, 12);
+                    steals = decodeCounterElement(beginStructure, serialDescriptor, 12);
                     mask |= 4096;
                     break;
                 case 13:
-                    assists = beginStructure.decodeIntElement(serialDescriptor, 13);
+                    assists = decodeCounterElement(beginStructure, serialDescriptor, 13);
                     mask |= 8192;
                     break;
                 case 14:
-                    blocks = beginStructure.decodeIntElement(serialDescriptor, 14);
+                    blocks = decodeCounterElement(beginStructure, serialDescriptor, 14);
                     mask |= 16384;
                     break;
                 case 15:
-                    rebounds = beginStructure.decodeIntElement(serialDescriptor, 15);
+                    rebounds = decodeCounterElement(beginStructure, serialDescriptor, 15);
                     mask |= 32768;
                     break;
                 case 16:
-                    efficiency = beginStructure.decodeIntElement(serialDescriptor, 16);
+                    efficiency = decodeCounterElement(beginStructure, serialDescriptor, 16);
                     mask |= 65536;
                     break;
                 // Any index outside 0 to 16 is reported as an unknown field.
@@ -275,4 +280,21 @@
         // from locals that were never touched.
         return new HistoryGame(mask, id, title, startsAt, format, status, venueName, role, costRub, points, threePointers, fouls, turnovers, steals, assists, blocks, rebounds, efficiency);
     }
+
+    /**
+     * Reads a counter element that the input may give as an explicit null. A null is taken as
+     * the counter's default of 0, the same value serialize leaves out.
+     */
+    private static int decodeCounterElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+        Integer value = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads the cost element, taking an explicit null as its default of 0.0.
+     */
+    private static double decodeCostElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+        Double value = (Double) decoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, null);
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
